The permission helper keeps a list of six permission item ids for entrust payment, but offers no way to check a user against it. A plugin that needs the answer has to copy the ids and make six separate checks.

Please let callers ask, for an organization, an application and a bill, whether the current user holds every entrust payment permission. When the answer is no, they should also be able to find out which items are missing, so that they can tell the user. Existing permission checks must keep giving the answers they give today.

The class holds ENTRUST_PAY_PERM_ITEMS, a private set of six permission item ids whose comment says they are used for entrust payment. Because it is private and no method consults it, a plugin cannot use it. The knowledge of what entrust payment needs sits in the right place, but the only way to act on it from outside is to copy the ids and call checkCurrentUserPermission once for each.

That is the need: a question about the whole group, asked once. I see two forms of it. A button handler wants a plain yes or no, in the same shape as hasAddNewRight, hasViewRight and hasEditRight. A handler that has to explain a refusal wants to know which items are absent. I offer both, hasEntrustPayRight and getLackedEntrustPayItems, and I build the first on the second so that they apply one rule and cannot drift apart.

The rule itself is a judgement. The comment on the set does not say whether one item is enough or all are required. I read it as all six, since a list of items used for one operation most naturally describes what that operation needs, and the request asks for every one. If some flow turns out to need only part of the group, the set of missing ids still gives it enough to decide for itself.

I considered making the set public and leaving the loop to callers. That would repeat the loop in each plugin, and since the set is currently an ordinary mutable HashSet subclass, any caller could also alter it for the whole process. Keeping it private and answering questions about it is narrower. I also considered a general method taking any collection of items, but the need at hand is this one group, and a general entry point can be drawn out later if a second group appears.

The new methods take orgId, then appId, then entityId, which matches the order of the checkCurrentUserPermission overload that begins with orgId. I ask for the application explicitly instead of picking one on the caller's behalf, because entrust payment may well be started from more than one application. The separate method names also keep them clear of the existing overloads, where appId and orgId already appear in both orders and a call has to be read carefully.

Underneath, the check has to be the same one the class makes today. Both checkCurrentUserPermission overloads with an appId read the user id from RequestContext, parse it to a long, call PermissionServiceHelper.checkPermission with "DIM_ORG", and compare the result with 1. The two bodies differ only in parameter names. Writing a third copy inside the new loop would be the wrong direction, so I move the platform call into a private checkOrgPermission and the parsing into a private getCurrentUserId, and let all three places use them.

Splitting those two steps has a practical side. The group check reads and parses the user id once and then asks six times for that same user. The private method takes the user id and the organization as primitive longs, because those are the types the present calls pass. The platform helper is overloaded, and keeping the argument types identical means the same platform method is chosen as before.

The comparison with exactly 1 stays, together with its comment, in checkOrgPermission. Take user id "1001", organization 100 and an item for which the platform answers 1. Today checkCurrentUserPermission parses 1001, gets 1 and returns true; afterwards it goes through the two private methods and returns true as well. If the platform answers 0 or 2, both forms return false. A user id that is not numeric still makes Long.parseLong throw, in the new methods too.

For the group, suppose the same user gets 1 for five items and 0 for "804f6478000000ac". Today a caller sees this only by making six calls with copied ids. With the new methods, getLackedEntrustPayItems returns a set holding just "804f6478000000ac" and hasEntrustPayRight returns false. If all six answers are 1, the returned set is empty and hasEntrustPayRight returns true.

Since ids from the set now reach callers, their order starts to matter: a message built from them should not change its sequence for no visible reason. A HashSet promises no order, so I hold the group in a LinkedHashSet and collect the missing ids in another one, which gives the order in which the group is declared. I also wrap the group with Collections.unmodifiableSet and drop the anonymous subclass, since the group is a fixed rule. The set handed back to the caller is a fresh one, so changing it affects nobody else. The comment about the anonymous initializer would become false, so it is rewritten.

Two of the six ids are the very strings that hasAddNewRight and hasEditRight pass: "47156aff000000ac" and "4715a0df000000ac". As bare literals that link is easy to miss. I name them PERM_ITEM_ADD_NEW and PERM_ITEM_EDIT and use the names in both places, and I give the id in hasViewRight a name too so that the three sibling methods read alike. The values are unchanged, so AttentionCardPlugin, which calls hasViewRight for entities such as "bei_bankbalance", asks the same question as before. For the other four ids I have no name that the code supports, so they stay as literals.

The cost is worth a thought. hasEntrustPayRight always makes six checks, even when the first already fails. Stopping early would help only users who are refused, while anyone who is allowed needs all six regardless, and it would mean a second loop with the same rule. For a check made on a user action I accept that. A page that asks it for very many organizations in a row should probably be looked at separately.

A test should replace the platform call with fixed answers and pin down four things: all six granted gives true and an empty set; one refused gives false and exactly that id; several refused come back in declared order; and an answer such as 2 counts as missing. It should also confirm that both checkCurrentUserPermission overloads pass "DIM_ORG", the organization, the application, the entity and the item in the same positions as now, because that is where a slip in moving the call would hide.

@@ -1,6 +1,8 @@
 package kd.fi.cas.helper;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -10,20 +12,23 @@
 
 public class PermissionHelper {
 
+	// Permission item ids checked by the has...Right methods below.
+	private static final String PERM_ITEM_ADD_NEW = "47156aff000000ac";
+	private static final String PERM_ITEM_VIEW = "47150e89000000ac";
+	private static final String PERM_ITEM_EDIT = "4715a0df000000ac";
+
 	/**
-	 * Set of permission item ids used for entrust payment; it is filled once in the initializer of
-	 * an anonymous HashSet subclass.
+	 * Permission item ids that entrust payment requires, all of them together. The set is read-only
+	 * and keeps the order below, which is also the order in which lacking items are reported.
 	 */
-	private static final Set<String> ENTRUST_PAY_PERM_ITEMS = new HashSet<String>() {
-		{
-			add("47156aff000000ac");
-			add("4715e1f1000000ac");
-			add("804f6478000000ac");
-			add("4715a0df000000ac");
-			add("47162f66000000ac");
-			add("47165e8e000000ac");
-		}
-	};
+	private static final Set<String> ENTRUST_PAY_PERM_ITEMS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					PERM_ITEM_ADD_NEW,
+					"4715e1f1000000ac",
+					"804f6478000000ac",
+					PERM_ITEM_EDIT,
+					"47162f66000000ac",
+					"47165e8e000000ac")));
 
 	/**
 	 * 判断用户对某单据是否有新增权限
@@ -32,7 +37,7 @@
 	 * @return 有返回true，否则返回false.
 	 */
 	public static boolean hasAddNewRight(long orgId, String entityId) {
-		return PermissionHelper.checkCurrentUserPermission(orgId, entityId, "47156aff000000ac");
+		return PermissionHelper.checkCurrentUserPermission(orgId, entityId, PERM_ITEM_ADD_NEW);
 	}
 
 	/**
@@ -42,7 +47,7 @@
 	 * @return 有返回true，否则返回false.
 	 */
 	public static boolean hasViewRight(long orgId, String entityId) {
-		return PermissionHelper.checkCurrentUserPermission(orgId, entityId, "47150e89000000ac");
+		return PermissionHelper.checkCurrentUserPermission(orgId, entityId, PERM_ITEM_VIEW);
 	}
 
 	/**
@@ -52,7 +57,36 @@
 	 * @return 有返回true，否则返回false.
 	 */
 	public static boolean hasEditRight(long orgId, String entityId) {
-		return PermissionHelper.checkCurrentUserPermission(orgId, entityId, "4715a0df000000ac");
+		return PermissionHelper.checkCurrentUserPermission(orgId, entityId, PERM_ITEM_EDIT);
+	}
+
+	/**
+	 * 判断当前用户对某单据是否具备委托付款所需的全部权限
+	 * @param orgId 某单据所属组织的组织ID
+	 * @param appId 应用ID
+	 * @param entityId 某单据标识
+	 * @return 全部具备返回true，缺少任意一项返回false.
+	 */
+	public static boolean hasEntrustPayRight(long orgId, String appId, String entityId) {
+		return getLackedEntrustPayItems(orgId, appId, entityId).isEmpty();
+	}
+
+	/**
+	 * 获取当前用户对某单据进行委托付款时缺少的权限项
+	 * @param orgId 某单据所属组织的组织ID
+	 * @param appId 应用ID
+	 * @param entityId 某单据标识
+	 * @return 缺少的权限项ID集合，全部具备时返回空集合.
+	 */
+	public static Set<String> getLackedEntrustPayItems(long orgId, String appId, String entityId) {
+		long userId = getCurrentUserId();
+		Set<String> lackedItems = new LinkedHashSet<String>();
+		for (String permItemId : ENTRUST_PAY_PERM_ITEMS) {
+			if (!checkOrgPermission(userId, orgId, appId, entityId, permItemId)) {
+				lackedItems.add(permItemId);
+			}
+		}
+		return lackedItems;
 	}
 
 	/**
@@ -68,12 +102,7 @@
 	}
 	
 	public static boolean checkCurrentUserPermission(long orgId, String appId, String entityId, String permissionItemId) {
-		// The user id from the request context is a string, and Long.parseLong throws if it is not
-		// numeric.
-		String userId = RequestContext.get().getUserId();
-		int res = PermissionServiceHelper.checkPermission(Long.parseLong(userId), "DIM_ORG", orgId, appId, entityId, permissionItemId);
-		// Only a result of exactly 1 means permitted; every other code is treated as denied.
-		return res == 1;
+		return checkOrgPermission(getCurrentUserId(), orgId, appId, entityId, permissionItemId);
 	}
 
 	/**
@@ -81,9 +110,7 @@
 	 * which overload a call binds to.
 	 */
 	public static boolean checkCurrentUserPermission(String appId, long orgId, String entityNum, String permItemId) {
-		String userId = RequestContext.get().getUserId();
-		int res = PermissionServiceHelper.checkPermission(Long.parseLong(userId), "DIM_ORG", orgId, appId, entityNum, permItemId);
-		return res == 1;
+		return checkOrgPermission(getCurrentUserId(), orgId, appId, entityNum, permItemId);
 	}
 
 	public static boolean checkPermission(Long userId, String appId, String entityNum, String permItemId) {
@@ -116,4 +143,16 @@
 	public static HasPermDimObjResult getHasPermDimObjs(long userId, String appId, String entityNum, String permItemId) {
 		return PermissionServiceHelper.getHasPermDimObjs(userId, appId, entityNum, permItemId);
 	}
+
+	private static long getCurrentUserId() {
+		// The user id from the request context is a string, and Long.parseLong throws if it is not
+		// numeric.
+		return Long.parseLong(RequestContext.get().getUserId());
+	}
+
+	private static boolean checkOrgPermission(long userId, long orgId, String appId, String entityNum, String permItemId) {
+		int res = PermissionServiceHelper.checkPermission(userId, "DIM_ORG", orgId, appId, entityNum, permItemId);
+		// Only a result of exactly 1 means permitted; every other code is treated as denied.
+		return res == 1;
+	}
 }
